In a stock row, the code that turns row values into a contract is hard to follow. One getter both decides whether to reuse the held contract and fills in a new one. It sits far from most of the values it reads, whose accessors are mixed with unrelated ones. It also stores the contract before the two type codes are set. Please make reuse and construction separate concerns, keep the contract code beside the accessors of its inputs, and hold a contract only once it is complete. Public methods and the values they return must stay as they are.

I start from getContractVO, the only method in these lines that does more than move or compare one value. When contractVO is null it calls the three-argument ContractVo constructor with stockName, stockNo and stockMarket, stores the result in the field, then sets codeType and codeSecondType on it through that field. Otherwise it returns what is already held. So a single if block carries two jobs: the reuse rule, and the knowledge of which row values make up a contract.

The layout makes that harder to read. The getter comes straight after the stockCode accessors, and stockCode is not one of its inputs. The accessors for the five real inputs all come later, with applies sitting between stockName and stockNo, and lastPrice between stockNo and codeType. Neither applies nor lastPrice feeds the contract. Someone who wants to know what a contract depends on has to pick the relevant pairs out of a mixed run.

There is also a small wrinkle in the order of work. The field is assigned as soon as the constructor returns, before either type code has been copied. In ordinary use nobody sees that, because both setters run before the getter returns. Still, for a moment the row holds a contract that is not finished, and nothing about the task requires that. Filling a local variable and assigning the field last is just as short and easier to reason about.

My plan is a private method, buildContract, that creates the contract, copies the two type codes and returns it. The getter then shrinks to a null check, one assignment and a return. The reuse rule can be read without the field list, and the field list without the reuse rule. If a further row value ever has to go into the contract, there is one obvious spot for it, and the caching code need not be touched.

For the layout, I put the applies and lastPrice accessors where the contract pair stands now, next to the other plain row values. That leaves stockMarket, stockName, stockNo, codeType and codeSecondType as one unbroken run, and the contract methods follow directly after it. I do not sort the inputs into constructor order: stockMarket would still come first among the accessors although it is the third argument. Sorting them would move more code without making the dependency any clearer.

I consider two larger designs and turn both down. Pulling the five inputs into a parent class or a holder object would group them more firmly, but the row probably gets filled from a server response by field name, and a holder would change the shape that such mapping expects. A parent class would alter the declared structure of the row, which could matter to anything that stores or inspects these objects. MarketApi does return this data type from getLzListByLimit, so I would rather leave the fields exactly where they are.

The other temptation is to drop the held contract and build a fresh one on every read, or to clear it whenever an input setter runs. Either would make the code look simpler, but both change results. The comment on the getter states that later setter calls do not reach the cached object and that setContractVO(null) forces a rebuild. A caller may also have put its own contract in through setContractVO and expect that same object back. I treat that behaviour as a promise and keep it.

An example shows that ordinary reads are unaffected. Take a row with stockName "Alpha", stockNo "100001", stockMarket "A", codeType 3 and codeSecondType 7. Under the present lines the first read calls the constructor with "Alpha", "100001" and "A", then passes 3 and 7 to the two setters. Under the new lines the same calls happen in the same order with the same arguments. If codeType then becomes 5, the next read returns the same object in both versions, without any call passing the 5. After setContractVO(null), the read after that builds a new contract and passes 5 to setCodeType in both.

The one difference lies in a path that should hardly ever occur. Suppose setCodeSecondType were to throw during that first read. Today the field already holds a contract that has received 3 but not 7, and the next read returns it without trying again. With the new code the field is still null, since the assignment never happens, so the next read builds afresh. I expect those setters to be simple assignments that cannot fail, though I would check ContractVo before relying on that, so this is tidiness more than a fix.

I do not claim anything about threads. Two threads reading an empty row at the same time can still each build a contract, and without synchronisation there is no guarantee about what one sees of the other's writes. Filling a local first does not change that, and adding a lock would be a different piece of work. Unset values also need no special care: an int type code left alone is 0, and that 0 is still what gets copied.

Two comments have to follow the code. The one above codeType names getContractVO as the place where the contract is built; since the copying moves, it should point at buildContract. The getter's comment can stop listing the five inputs, because that list belongs with the method that reads them. It keeps the warning about later setter calls and the hint about passing null, as those remain the facts a caller needs. The public accessors keep their names, parameter types and return types, so code such as the onNext handler in StockPresenter, which receives this data, has nothing to adapt.

A test should pin the behaviour that the restructuring must not disturb. I would check that two successive reads return the same instance, that both type codes arrive in the contract, and that changing an input after the first read leaves the held object alone. Then I would pass null to setContractVO and expect a different instance with the current values. Finally, a contract supplied through setContractVO should come back unchanged even when the row's own values differ from it. All of these should hold before the restructuring as well as after it, which makes them a fair guard.

@@ -45,7 +45,7 @@
         private String tradedate;
         /**
          * codeType and codeSecondType default to 0 when unset, and that 0 is what gets copied into
-         * a contract built by getContractVO.
+         * a contract made by buildContract.
          */
         private int codeType;
         private int codeSecondType;
@@ -86,23 +86,20 @@
             this.stockCode = stockCode;
         }
 
-        /**
-         * Builds the contract lazily from stockName, stockNo, stockMarket, codeType and
-         * codeSecondType the first time it is asked for. Later setter calls on those fields do not
-         * reach the cached object. Call setContractVO(null) to force a rebuild from the current
-         * values on the next read.
-         */
-        public ContractVo getContractVO() {
-            if (contractVO == null) {
-                contractVO = new ContractVo(stockName, stockNo, stockMarket);
-                contractVO.setCodeType(codeType);
-                contractVO.setCodeSecondType(codeSecondType);
-            }
-            return contractVO;
+        public String getApplies() {
+            return applies;
         }
 
-        public void setContractVO(ContractVo contractVO) {
-            this.contractVO = contractVO;
+        public void setApplies(String applies) {
+            this.applies = applies;
+        }
+
+        public float getLastPrice() {
+            return lastPrice;
+        }
+
+        public void setLastPrice(float lastPrice) {
+            this.lastPrice = lastPrice;
         }
 
         public String getStockMarket() {
@@ -121,28 +118,12 @@
             this.stockName = stockName;
         }
 
-        public String getApplies() {
-            return applies;
-        }
-
-        public void setApplies(String applies) {
-            this.applies = applies;
-        }
-
         public String getStockNo() {
             return stockNo;
         }
 
         public void setStockNo(String stockNo) {
             this.stockNo = stockNo;
-        }
-
-        public float getLastPrice() {
-            return lastPrice;
-        }
-
-        public void setLastPrice(float lastPrice) {
-            this.lastPrice = lastPrice;
         }
 
         public int getCodeType() {
@@ -160,5 +141,31 @@
         public void setCodeSecondType(int codeSecondType) {
             this.codeSecondType = codeSecondType;
         }
+
+        /**
+         * Returns the cached contract, building it on the first read. Later setter calls on the
+         * fields it is built from do not reach the cached object. Call setContractVO(null) to
+         * force a rebuild from the current values on the next read.
+         */
+        public ContractVo getContractVO() {
+            if (contractVO == null) {
+                contractVO = buildContract();
+            }
+            return contractVO;
+        }
+
+        public void setContractVO(ContractVo contractVO) {
+            this.contractVO = contractVO;
+        }
+
+        /**
+         * Copies stockName, stockNo, stockMarket, codeType and codeSecondType into a new contract.
+         */
+        private ContractVo buildContract() {
+            ContractVo contract = new ContractVo(stockName, stockNo, stockMarket);
+            contract.setCodeType(codeType);
+            contract.setCodeSecondType(codeSecondType);
+            return contract;
+        }
     }
 }
